An expression wrapper loses its type when a wrapper nested inside it holds no usable expression. If the nested wrapper is empty, or contains only children that are not accepted as the target, anything that follows it in the outer wrapper is ignored. `wrappedExpression` is then null and `getDasType` reports `DasTypeSystemBase.UNKNOWN`, although a perfectly good expression is there. A nested wrapper without a target should not hide the outer wrapper's later children. Wrappers that already find their target must keep returning the same one, including a target found through several nested wrappers.

`getDasType` takes its answer from `wrappedExpression` and falls back to `DasTypeSystemBase.UNKNOWN` when that is null. So any case in which the scan misses a target that exists becomes a lost type, with no other sign that something went wrong. The getter walks the children with a single variable, `c`, and asks `transformTarget` about each child that is not itself a wrapper.

The fault is in how the getter treats a nested `SqlExpressionWrapperImpl`. It sets `c` to the nested wrapper's first child and continues, which forgets where it was in the outer list. From then on `nextSibling` only moves along the inner children. When those run out, `c` is null, the loop ends and the getter returns null. If the nested wrapper has no children at all, `c` becomes null at once. The existing comment even says that the scan never goes back to the outer siblings, but nothing in the getter needs that restriction. The comment justifies entering the wrapper by the `outer(wrapper(select))` case, and that case does not depend on abandoning the outer level.

Take an outer wrapper whose children are a nested wrapper and then a reference expression, where the nested wrapper holds only a comment. Today `c` moves to the comment, `transformTarget` returns null for it, the comment has no next sibling, and the result is null, so the type is `UNKNOWN`. With the new scan the search of the nested wrapper also yields null, but `c` still points at the nested wrapper. Its next sibling is the reference, which the base `transformTarget` accepts as a `SqlExpression`, and the type comes from there. By contrast, for `outer(wrapper(select))` with a select that `transformTarget` accepts, both versions return what it gives for that select.

I want the position at each level to survive the visit to a nested wrapper, and recursion gives me that directly. A private `findTargetIn` scans the children of one parent and calls itself for a nested wrapper, and the getter starts it on `this`. I could instead keep the flat loop and climb through the parents once the siblings run out, but then the loop needs a stop condition at the starting element, and an empty nested wrapper needs its own branch. The recursive form handles the empty wrapper with no extra code, because its loop body never runs and it returns null. The depth equals the nesting of wrappers, which is probably small in real SQL.

One tempting shortcut is to ask the nested wrapper for its own `wrappedExpression`. I reject it because that would apply the nested wrapper's `transformTarget`, whereas today the element being asked applies its own at every depth. `Select` and `TableOrQuery` narrow the choice, so a narrow outer wrapper around a plain one could receive an expression that it is meant to refuse. The nested wrapper's type argument is also unknown at that point, so the result would need an unchecked cast to `T`. Calling `findTargetIn` on the same instance keeps the present rule and the types.

The order of the search is unchanged: depth first, and the first accepted child wins. Every scan that finds a target today visits the same elements up to that target and stops there. The only results that can differ are those that are null now, and they change only when an acceptable child follows a nested wrapper. The signature of `wrappedExpression` and the overridable `transformTarget` stay as they are, so `OraTableReferencingExpression` and `SqlParenthesizedExpressionImpl`, which extend these classes, need no change.

The in-loop comment about never returning to the outer siblings becomes false, so it has to go. The header and the class description should also say that nested wrappers are searched, and that `UNKNOWN` is the answer only when no level has a target.

A test should pin down an outer wrapper with an empty nested wrapper followed by an acceptable expression, and the same with a nested wrapper whose children are all refused. It should also cover two levels of targetless nesting before the expression, to show that the scan resumes at each level. Beside these, a nested wrapper with a target followed by another acceptable expression must still give the nested one, and a wrapper with no target anywhere must still report `UNKNOWN`. Trees of this shape most likely come from incomplete SQL under error recovery, so it still has to be checked which input text produces them.

@@ -1,8 +1,8 @@
 /*
  * Expression elements that report the DAS type of an inner expression they wrap. getDasType asks
- * wrappedExpression, which scans the children and lets transformTarget decide what counts as the
- * target; Select and TableOrQuery narrow that choice. With no target the type is
- * DasTypeSystemBase.UNKNOWN.
+ * wrappedExpression, which scans the children, those of nested wrappers included, and lets
+ * transformTarget decide what counts as the target; Select and TableOrQuery narrow that choice.
+ * With no target at any of these levels the type is DasTypeSystemBase.UNKNOWN.
  */
 package com.intellij.sql.psi.impl
 
@@ -19,7 +19,8 @@
 import com.intellij.sql.psi.SqlTableExpression
 
 /**
- * Expression element that wraps another expression and takes its type from it.
+ * Expression element that wraps another expression, directly or through nested wrappers, and takes
+ * its type from it.
  */
 open class SqlExpressionWrapperImpl<T : SqlExpression>(elementType: IElementType) : SqlExpressionBase(elementType) {
   override fun getDasType(): DasType {
@@ -28,26 +29,24 @@
   }
 
   val wrappedExpression: T?
-    get() {
-      var c: PsiElement? = getFirstChild()
-      while (c != null) {
-        // A nested wrapper is entered, not skipped: the scan moves to its first child and goes on
-        // along those siblings, never back to the outer ones, so outer(wrapper(select)) still
-        // reaches the select.
-        if (c is SqlExpressionWrapperImpl<*>) {
-          c = c.getFirstChild()
-          continue
-        }
-        else {
-          // The first child that transformTarget accepts wins, and later siblings are not
-          // examined.
-          val r = transformTarget(c)
-          if (r != null) return r
-        }
-        c = c!!.nextSibling
-      }
-      return null
+    get() = findTargetIn(this)
+
+  /**
+   * Scans the children of [parent] in order, entering nested wrappers, and returns the first target.
+   */
+  private fun findTargetIn(parent: PsiElement): T? {
+    var c: PsiElement? = parent.firstChild
+    while (c != null) {
+      // A nested wrapper is entered, not skipped, so outer(wrapper(select)) reaches the select.
+      // The transformTarget of this element, not of the nested wrapper, decides at every depth.
+      val r = if (c is SqlExpressionWrapperImpl<*>) findTargetIn(c) else transformTarget(c)
+      // The first accepted child wins, and later siblings are not examined. A nested wrapper
+      // without a target does not end the scan: it goes on with the wrapper's next sibling.
+      if (r != null) return r
+      c = c.nextSibling
     }
+    return null
+  }
 
   protected open fun transformTarget(child: PsiElement?): T? {
     return if (child is SqlExpression) child as T else null
